A milestone on the chart gives no sign of its completion. The green bar is drawn for ordinary entities only, so a milestone marked half done or finished looks the same as one nobody has touched, and its tooltip shows only a date and time.

Milestones with completion above zero should show their progress in the same green inside the diamond, with the fill or critical-path colour still visible around it. Their tooltip should also give the percentage. Ordinary entities keep their bar and tooltip, and scripts asking for a milestone's completion bar frame still get the empty rectangle.

Completion reaches the screen in one place, `drawOver`, and its only branch is guarded by `projectMgmtVisible && !isMilestone && completion > 0`. A milestone fails the middle test whatever its completion is, so nothing is painted over the diamond. The tooltip does not fill the gap: for zero effort it appends the milestone label, the start date and the start time, and the rest of the text sits behind `!effortIsZero`.

Two inputs show the contrast. An ordinary entity with a frame 100 wide and 20 high at completion 0.25 gets a bar 25 wide, inset 3 from top and bottom. A milestone in a 20 by 20 frame at completion 0.25, 0.5 or 1.0 gets the bare diamond each time, identical to one at 0. The value is there in the shape; it is just never shown.

Dropping `!isMilestone` from the guard is the obvious shortcut, and it looks wrong. The bar is a rounded rectangle computed from the frame, and a diamond only touches its frame at four points. At completion 1.0 the bar would run the full width of the frame and spill out past the slanted edges at all four corners. The mark has to follow the outline it sits in.

Recolouring the whole diamond once it is complete is another option, but the fill already carries meaning: `fillColor` for the normal case and `criticalPathColor` for entities on the critical path. A finished critical milestone would lose its red. It would also say nothing about partial progress. I prefer a smaller diamond in `completionColor` inside the existing one, which leaves a rim of the original fill, much as the bar leaves a strip above and below it.

For partial completion I fill that inner diamond from the left, up to completion times its width. That is the bar's own reading direction and measure, so both kinds of entity progress the same way. The new `generateMilestoneCompletionShape` builds the diamond with `diamondFromRect2` and intersects it with a rectangle through `Area`. At 1.0 or above it returns the plain diamond, so no geometry work is spent on the finished case and a value above 1 cannot push the green outside.

With the 20 by 20 frame at the origin, the inner diamond spans 3 to 17 on both axes, which is 14 units wide. Completion 0.5 fills it from x 3 to x 10, exactly the left half. Completion 0.25 fills it to x 6.5. Completion 1.0 fills all of it, and completion 0 still draws nothing.

Size needs care. A fixed inset of 3 on every side leaves nothing of a frame 6 units high, and milestones are probably among the smaller things on a chart. So the inset is the lesser of `COMPLETION_INSET` and a quarter of the frame's shorter side. At 20 by 20 that is the lesser of 3 and 5, hence 3. At 8 by 8 it is 2, leaving a diamond from 2 to 6 instead of one only 2 units across.

Width is an honest measure for a bar but a weaker one for a diamond, because the left tip is narrow. At 0.25 the green covers only an eighth of the inner diamond's area, and at 0.05 it is a sliver 0.7 units wide that few people will notice. Making the area proportional would fix the eye's estimate but break the match with the bar, and the tip would still be tiny. I would rather keep the simple rule and put the number in the tooltip.

The percentage goes in parentheses after the start time, so the half-done milestone's line ends in "(50%)" in an English locale. I avoid a label because a new resource key would have to exist wherever the `fl.tip` texts are kept, and that is outside this change. `NumberFormat.getPercentInstance()` handles the locale's way of writing a percentage. Ordinary entities keep their text as it is, since their bar can be read by eye against the full width.

Rounding to a whole percentage has two awkward ends. Completion 0.996 would read as 100% on a milestone that is not finished, and 0.004 would read as 0% on one that has been started. Below 1.0 I therefore hold the shown value between 0.01 and 0.99, which gives 99% and 1% for those two. At 1.0 and above the figure is formatted as it stands, so an odd value such as 1.5 shows as 150%, which is more useful than hiding it.

Both the painting and the tooltip need the same decision, so it lives in one small predicate, `showsMilestoneCompletion`. It asks for visible project management, a milestone, and completion above 0, the mirror image of the bar's guard. The two guards cannot both hold, because one requires `isMilestone` and the other its opposite, so a shape never receives both marks. The bar's own code stays as it is.

`getCompletionBarFrame` must keep returning `Rect2.ZERO` for a milestone. The scripting layer turns that rectangle into a tuple for scripts, and a diamond's progress is not a bar frame in any sense a script could use. Returning the inner diamond's bounds would quietly change what existing scripts receive. I only add a sentence to its comment, saying where a milestone's completion is drawn. The class description at the top and the comment on `COMPLETION_INSET` also need to mention the diamond.

One thing still has to be checked in the running program: that a chart already on screen repaints when only a milestone's completion changes. The bar has the same need for ordinary entities, and the green for milestones is painted from the same method, so it probably refreshes in the same way. I see no reason to touch any invalidation for this.

Tests should paint a 20 by 20 milestone into an image at 0, 0.5 and 1.0 and sample points inside the inner diamond: no green at 0, green left of centre only at 0.5, green on both sides at 1.0, and the original fill near the rim each time. A small frame deserves a case too. For the tooltip they should cover 0, 0.5, 0.996 and 1.0 under a fixed locale, plus an ordinary entity whose text carries no percentage. A last assertion should hold the bar frame of a partly complete milestone at `Rect2.ZERO`.

@@ -1,6 +1,7 @@
 /*
- * Draws one chart entity as a rounded rectangle, or as a diamond when it is a milestone, with a
- * green completion bar drawn over the fill. syncToAttributes pulls theme, zoom-scaled outline
+ * Draws one chart entity as a rounded rectangle, or as a diamond when it is a milestone.
+ * Completion is drawn over the fill in green, as a bar in the rectangle and as a smaller diamond,
+ * filled from the left, in the milestone. syncToAttributes pulls theme, zoom-scaled outline
  * width, completion, dates, times, effort, duration and entity class from the document through
  * change-detecting setters and ORs their results, so the caller learns whether anything changed.
  * Setters for dates, times, effort and duration also invalidate the cached drawing.
@@ -29,7 +30,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 public class ChartEntityShape extends RoundRectShape<RKey> implements GraphShape, ToolTipVisualImpl {
    private static final double CORNER_RADIUS = 4;
@@ -37,9 +42,15 @@
    private static final double OUTLINE_WIDTH = 1.0;
    public static final double DEFAULT_MILESTONE_SCALE = 1.0;
    /**
-    * Vertical inset of the completion bar from the top and bottom of the frame.
+    * Vertical inset of the completion bar from the top and bottom of the frame, and the largest
+    * inset, on all four sides, of the completion diamond inside a milestone.
     */
    private static final int COMPLETION_INSET = 3;
+   /**
+    * Limits the inset of a milestone's completion diamond to this share of the frame's shorter
+    * side, so that a small milestone still has room for it.
+    */
+   private static final double MAX_MILESTONE_INSET_SHARE = 0.25;
    public static final ColorRGB fillColor = new ColorRGB(0.6, 0.6, 1.0);
    public static final ColorRGB criticalPathColor = new ColorRGB(1.0, 0.6, 0.6);
    public static final ColorRGB completionColor = new ColorRGB(0.4, 1.0, 0.4);
@@ -105,7 +116,7 @@
     * The bar's right edge is inset by width × (1 − completion): with a width of 100 and completion
     * 0.25 the inset is 75, leaving a 25-wide bar 3 units in from top and bottom. Rect2.ZERO is
     * returned when project management is hidden, the shape is a milestone, or completion is not
-    * above 0.
+    * above 0. A milestone has no bar; drawOver shows its completion inside the diamond instead.
     */
    public Rect2 getCompletionBarFrame() {
       Rect2 rect = Rect2.ZERO;
@@ -281,8 +292,14 @@
 
    @Override
    public void drawOver(Graphics2D g, boolean antialiasing) {
-      // Uses the same geometry as getCompletionBarFrame, truncated to ints, and fills it with
-      // completionColor over the shape.
+      // A milestone gets a smaller diamond inside its own, so the rim keeps the normal or
+      // critical-path fill.
+      if (showsMilestoneCompletion()) {
+         AWT.setColor(g, completionColor);
+         g.fill(generateMilestoneCompletionShape());
+      }
+      // Any other shape gets the bar: the same geometry as getCompletionBarFrame, truncated to
+      // ints, and filled with completionColor over the shape.
       if (projectMgmtVisible && !isMilestone && completion > 0) {
          Rect2 completionRect = frame().inset(0, 3,
             frame().width() * (1.0 - completion), 3);
@@ -424,6 +441,32 @@
    }
 
    /**
+    * The counterpart for milestones of the condition under which the completion bar is drawn.
+    */
+   private boolean showsMilestoneCompletion() {
+      return projectMgmtVisible && isMilestone && completion > 0;
+   }
+
+   /**
+    * A diamond inside the milestone's own, cut off on the right at completion × its width. For
+    * example, a frame of x 0..20 and y 0..20 gives an inner diamond of 3..17 both ways, and
+    * completion 0.5 keeps the part of it from x 3 to x 10. Completion of 1 or more keeps all of
+    * it.
+    */
+   private Shape generateMilestoneCompletionShape() {
+      Rect2 frame = frame();
+      double shorterSide = Math.min(frame.width(), frame.height());
+      double inset = Math.min(COMPLETION_INSET, shorterSide * MAX_MILESTONE_INSET_SHARE);
+      Shape diamond = diamondFromRect2(frame.inset(inset));
+      if (completion >= 1.0) return diamond;
+      Rectangle bounds = diamond.getBounds();
+      Area completed = new Area(diamond);
+      completed.intersect(new Area(new Rectangle2D.Double(bounds.x, bounds.y,
+         bounds.width * completion, bounds.height)));
+      return completed;
+   }
+
+   /**
     * Vertices run left-middle, top-center, right-middle, bottom-center, with outer edges floored
     * or ceiled outward. For example, x 0.4..9.6 and y 1.2..5.8 give xs 0, 5, 10, 5 and ys 4, 1, 4,
     * 6.
@@ -445,6 +488,16 @@
       return projectMgmtVisible && frame().contains(point);
    }
 
+   private String makeCompletionString() {
+      // Formats completion as a whole percentage. A started but unfinished milestone is kept
+      // between 1% and 99%, so that rounding never makes it read as untouched or complete.
+      double shown = completion;
+      if (completion < 1.0) {
+         shown = Math.max(0.01, Math.min(0.99, completion));
+      }
+      return NumberFormat.getPercentInstance().format(shown);
+   }
+
    private String makeEffortString() {
       // Formats the effort's seconds using the standard workweek's hours per day.
       int hours = ((FLTimeInterval)effort).toSeconds();
@@ -468,6 +521,10 @@
          append(r.get(effortIsZero ? "fl.tip.milestone" : "fl.tip.start")).
          append(" ").append(EntityShape.dateFormat.format(getStartDate().date())).
          append(" ").append(EntityShape.flTimeFormat.format(getStartTime().toSeconds()));
+      // Small amounts are hard to read off a diamond, so a milestone also gets the figure.
+      if (showsMilestoneCompletion()) {
+         result.append(" (").append(makeCompletionString()).append(")");
+      }
       if (!effortIsZero) {
          result.append("<br/>").append(r.get("fl.tip.finish"));
          result.append(" ").append(EntityShape.dateFormat.format(getEndDate().date()));
